BadgeView's constructor mixes everything in one block: text colour and size, typeface, gravity, a dp-to-pixel conversion, padding, and building the red rounded background. All of that sits alongside hiding the badge and attaching it to the target. The sizes are bare numbers. The 11sp text size, the 4dp padding and the 200 ms fade-out are scattered through the class, and the corner radius is tied to the padding only by a comment. Please tidy this so the badge's look is defined in one clearly named place. The constructor should read as create, hide, attach. The badge must look and behave exactly as it does now.

Today the constructor of BadgeView does three separate jobs one after another. First it styles the TextView: white text, 11sp, bold, centred. Then it converts 4dp to pixels with TypedValue.applyDimension, uses that value as horizontal padding, and builds a GradientDrawable filled with Color.RED whose corner radius is padding * 2. Only at the end does it do what callers care about, which is hiding the badge and calling applyTo(target). The literal values 11 and 4 sit inline. The 200 ms fade in hide(boolean) is another bare literal further down the class.

Nothing is broken, but the class is awkward to read and to adjust. To see what a BadgeView is made of, you have to read a dozen lines of styling before reaching the attach step. To change the badge's size, you have to hunt for numbers. The relation between padding and corner radius is explained only by a comment placed in the middle of the styling block. The class header comment also describes the constructor as styling the badge itself, which is fine today but makes the styling feel inseparable from construction.

My plan is to pull the appearance out into a private applyStyle() method. The constructor then reads as three calls: style, hide, attach. Inside applyStyle, two narrower pieces become small helpers of their own. One is the dp-to-pixel conversion, dipToPixels(int). The other is building the rounded background, createBackground(float). Each does one thing, and the styling method becomes a short list of visual properties. The magic numbers become private static final constants at the top of the class: TEXT_SIZE_SP for 11, PADDING_DP for 4, and FADE_OUT_DURATION for 200. Keeping them together means someone adjusting the badge's look finds every knob in one spot.

The code itself suggests an alternative: give the corner radius its own dp constant of 8 and convert it separately. I am deliberately not doing that, because it would change output on some screens. The present code truncates the padding to an int first and then doubles it. At density 2.625, 4dp is 10.5px, which truncates to 10, so the radius is 20px. Converting 8dp directly would give 21px. At density 2.0 both routes give 8px padding and 16px radius, so the difference would only show on some devices. That is exactly the kind of silent drift a refactor should not introduce. So applyStyle still computes padding once and passes padding * 2 to createBackground. The comment about the radius being twice the padding moves to sit right there, where it is true.

There are a few type details to check so that values stay identical. setTextSize takes a float and the constant is an int 11, so it widens to 11.0f as before. applyDimension takes a float and receives the int 4, so that is the same conversion as before, and the (int) cast inside dipToPixels truncates exactly as the original cast did. createBackground takes a float corner radius. The original call passed the int expression padding * 2 straight to setCornerRadius(float), so the value is unchanged. FADE_OUT_DURATION is declared long because setDuration takes a long. The original int literal 200 was widened to the same 200L.

Order matters in one spot. In the current constructor, setVisibility(View.GONE) runs after all the styling and before applyTo. I keep that order: applyStyle(), then setVisibility(View.GONE), then applyTo(target). applyTo reads getContext() and the target's parent, and none of that depends on styling. Still, there is no reason to reorder, and keeping the sequence makes it obvious nothing changed. setBackgroundDrawable stays the call used. It is already what the file uses, and switching APIs is not part of this tidy-up.

None of the public surface moves. The constructor signature, show(), hide(), hide(boolean) and decrement(int) stay as they are. The new helpers and constants are all private. Callers elsewhere create badges with new BadgeView(context, view) and then call show(), hide(false), hide() or decrement(1). All of those compile and behave the same. A badge attached to a tab or a list item's menu image still starts hidden, still appears with show(), and still fades for 200 ms when hidden with animation.

Two smaller pieces of housekeeping follow from the move. The class header comment says the constructor styles the badge. I reword it to say the styling goes through applyStyle, so it stays accurate. The inline comment about the 4dp padding and rounded ends moves with the padding computation. It is rephrased to drop the literal 4, since that number now lives in PADDING_DP. The constant itself carries a short note that the corner radius is twice it.

Tests should pin down that nothing visible changed. Construct a BadgeView against a view inside a parent layout and assert a few things. It should be GONE. Its text size should match 11sp for the test's display metrics. Its left and right padding should equal (int) of 4dp in pixels, with top and bottom padding 0. Its background should be a GradientDrawable. Running the padding check under a density of 2.625 would not catch a future attempt to compute the radius independently, since the padding stays 10px either way. Running the same construction with a parentless target should still leave the badge unattached, because applyTo is untouched.

Finally, I keep decrement and applyTo exactly as they are. Their logic is about counting and attaching, not appearance, and folding them into this change would muddy what is meant to be a pure restructuring of how the badge's look is defined.

@@ -1,7 +1,8 @@
 /*
  * A red rounded TextView that shows a count at the top-right corner of another view. The
- * constructor styles the badge, hides it and calls applyTo, which wraps the target in a
- * FrameLayout together with the badge. show, hide and decrement then change only the badge.
+ * constructor styles the badge through applyStyle, hides it and calls applyTo, which wraps the
+ * target in a FrameLayout together with the badge. show, hide and decrement then change only the
+ * badge.
  */
 package com.normero.android.devlib.widget.viewbager;
 
@@ -22,22 +23,41 @@
  */
 public class BadgeView extends TextView {
 
+	/** 角标文字大小，单位 sp */
+	private static final int TEXT_SIZE_SP = 11;
+	/** 左右内边距，单位 dp；圆角半径取其换算后像素值的两倍 */
+	private static final int PADDING_DP = 4;
+	/** hide(true) 淡出动画时长，单位毫秒 */
+	private static final long FADE_OUT_DURATION = 200;
+
 	public BadgeView(Context context, View target) {
 		super(context);
+		applyStyle();
+		setVisibility(View.GONE);
+		applyTo(target);
+	}
+
+	/** 白色粗体居中文字，红色圆角背景 */
+	private void applyStyle() {
 		setTextColor(Color.WHITE);
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setGravity(Gravity.CENTER);
-		// 4dp horizontal padding; the corner radius is twice this, so short numbers get rounded
-		// ends.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		// The corner radius is twice the horizontal padding, so short numbers get rounded ends.
+		int padding = dipToPixels(PADDING_DP);
 		setPadding(padding, 0, padding, 0);
+		setBackgroundDrawable(createBackground(padding * 2));
+	}
+
+	private GradientDrawable createBackground(float cornerRadius) {
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.RED);
-		background.setCornerRadius(padding * 2);
-		setBackgroundDrawable(background);
-		setVisibility(View.GONE);
-		applyTo(target);
+		background.setCornerRadius(cornerRadius);
+		return background;
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 
 	/** 用一个 FrameLayout 替换目标在父布局中的位置，把目标和角标放进去 */
@@ -73,7 +93,7 @@
 	public void hide(boolean animate) {
 		if (animate) {
 			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setDuration(200);
+			fadeOut.setDuration(FADE_OUT_DURATION);
 			startAnimation(fadeOut);
 		}
 		setVisibility(View.GONE);
